The background picker gives each thumbnail row a hard-coded size of 120 by 180 raw pixels on every bind. Raw pixels ignore screen density, so on dense phones the thumbnails become tiny and hard to tap, while on low-density screens they come out at a different physical size. The rows should keep the same 120 by 180 shape in density-independent units and be scaled to each screen, so the picker looks and feels the same on every device. Rows must still reset to that size on every bind, and the built-in "none" entry must still work.

Every time `onBindViewHolder` runs, it finds the row's `bglayout` relative layout and its `bgimg` image view and writes fixed values straight into their layout params: width 120 and height 180 for each. The comment above those writes says these are pixels. Layout params on Android are always in physical pixels, so the row takes up 120 by 180 device pixels whatever the screen is. This is the cause of the problem. A size meant to look the same everywhere has to be given in dp and converted with the display's density. As written, the thumbnails shrink as density rises, and the sizes set here probably also override whatever the `bg_item` layout asks for.

Two examples show the effect. On a density 1.0 screen the current code gives 120 by 180 and so does the scaled version, so nothing changes there. On a density 3.0 screen the current code still gives 120 by 180 pixels, about 40 by 60 dp, a third of the intended size. Scaled, it gives 360 by 540. On a 2.625 screen the result is 315 by 472.5, rounded to 315 by 473.

For the conversion I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, rounded to an int with `Math.round`. Rounding is better than truncating, because truncating makes a 472.5 row one pixel short, and that error differs from one density to the next. I put the conversion in a small private static helper that takes a view and a dp value. It is called twice per bind, and that keeps the four layout-param writes as short as the lines they replace.

The code itself points to an easy mistake: take the metrics from the adapter's `context` field, the way the image branch already does for `BitmapDrawable`. That field is nullable. The constructor accepts null and only fails for rows past 0. If sizing read it, even the "none" row at position 0 would fail with a null context, and it binds fine today. So the helper reads resources from the row's own view. A view always has a context, so sizing cannot fail for a reason that has nothing to do with sizing. The constructor's note about a null context then stays accurate.

Edge cases. I compute the two pixel values once, at the start of the sizing block, from `view`, which has already passed its not-null check. Both the layout and the image view get the same values, so the image still fills its container exactly as it does now. Every bind still writes all four dimensions, so a recycled holder never keeps an old size, and the comment still says so. I rewrite that comment to say the numbers are now dp converted for the screen instead of pixels, because the old wording would become false. Any exception during conversion is very unlikely, but it would still fall into the existing catch and go to `ErrorReporter` like any other sizing failure.

The rest of the method does not change. The path lookup, the position-0 drawable, bitmap decoding from the path, and the new `BackgroundClickListener` on each bind stay as they are. The constructor signature also stays the same, so `SecondActivity` keeps creating the adapter with `this` and its callback listener and sees no difference apart from the row size. The one new import is `android.util.TypedValue`, from the platform the file already builds on.

I considered dividing the old 120 and 180 by some assumed density, or reading dimensions from resources. The first still bakes in one device's assumptions. The second would need new resource entries outside this file. Converting the same numbers at bind time fixes the bug here alone and keeps the intended proportions.

A test should bind a row under display metrics with density 1.0 and with density 3.0, then check that both `bglayout` and `bgimg` layout params read 120 by 180 in the first case and 360 by 540 in the second. It should bind position 0 with an adapter built with a null context and check that the sizes are still set. It should also rebind a recycled holder whose params were changed and check that they go back to the scaled values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,27 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             RelativeLayout relativeLayout = view.findViewById(ViewIds.bglayout);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemView.bglayout");
-            // The layout and the image view get a fixed size of 120 wide by 180 tall, in pixels,
-            // on every bind, so recycled rows never keep another size.
-            relativeLayout.getLayoutParams().width = 120;
+            // The layout and the image view get a fixed size of 120 wide by 180 tall, in
+            // density-independent pixels converted for the row's screen, on every bind, so recycled
+            // rows never keep another size and thumbnails look the same on every density.
+            int thumbWidth = dpToPx(view, 120);
+            int thumbHeight = dpToPx(view, 180);
+            relativeLayout.getLayoutParams().width = thumbWidth;
             View view2 = backgroundViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             RelativeLayout relativeLayout2 = view2.findViewById(ViewIds.bglayout);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "itemView.bglayout");
-            relativeLayout2.getLayoutParams().height = 180;
+            relativeLayout2.getLayoutParams().height = thumbHeight;
             View view3 = backgroundViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
             ImageView imageView = view3.findViewById(ViewIds.bgimg);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.bgimg");
-            imageView.getLayoutParams().width = 120;
+            imageView.getLayoutParams().width = thumbWidth;
             View view4 = backgroundViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
             ImageView imageView2 = view4.findViewById(ViewIds.bgimg);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "itemView.bgimg");
-            imageView2.getLayoutParams().height = 180;
+            imageView2.getLayoutParams().height = thumbHeight;
             // The first row's own path is never shown; a click on it sends an empty string instead
             // of that path.
             if (position == 0) {
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for the screen the row is on.
+     * It reads the row view's own resources, so it works even when the adapter has no context.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * A null context is accepted here but makes binding any row past 0 throw; that error is caught
      * and reported. A null callback throws at once.
      */
